A caller that needs suggested phase formulations for several production routes must send one request per route today. Let one request carry the routes in a `roteirosProducao` list and return one suggestion per route, in list order. Requests for a single route must keep working as they do now.

The present handler getFormulacaoFasesSugestao reads one RoteiroProducao from the key "roteiroProducao", and its comment says the lookup is left entirely to the DAO. Nothing in that contract takes more than one route, so a screen that works on several of them has to build a context and send a request for each, then piece the answers together itself.

I prefer a separate handler to making the existing one accept either a route or a list. The existing one would then return a different shape depending on which key is present, and every caller casting the Object result would have to know that. The constants hold handler method names, so the new handler gets a matching constant, GET_FORMULACAO_FASES_SUGESTAO_ROTEIROS. It keeps the lower camel case style of the single-route key. The class comment counts three handlers and the key comment speaks of the other two, so both need rewording.

For the result I choose a list over a map keyed by route, because a map would lean on how RoteiroProducao implements equality, which I would have to check, and would merge a route that appears twice. With routes A and B, the caller today sends two requests, each with one "roteiroProducao" value. With the new handler, one request with "roteirosProducao" set to [A, B] gives a list of two entries, A's suggestion first and B's second. An empty list gives an empty list.

If the DAO returns null for a route, which I have not checked, the null stays in its position, so the entries still line up with the input. A missing list fails with a NullPointerException, and an element of another type with a ClassCastException, in keeping with the unchecked casts here. An exception from the DAO on any route ends the whole request. This saves requests, not DAO calls: there is still one lookup per route. A test should pin down order, size, a repeated route, the empty list, and that the constant equals the method name.

@@ -1,9 +1,9 @@
 /*
- * Exposes three request handlers that read typed attributes from a CoreRequestContext and pass
+ * Exposes four request handlers that read typed attributes from a CoreRequestContext and pass
  * them on to a helper or a DAO. Two of them work out material consumption for temporary orders.
  * They read the same nine attributes and differ only in which AuxFormulacaoFases method they call.
- * The third fetches a suggested phase formulation for a production route. Each public constant's
- * value is the exact name of one handler method.
+ * The other two fetch suggested phase formulations, for one production route or for a list of
+ * routes. Each public constant's value is the exact name of one handler method.
  */
 package mentor.service.impl.formulacaofases;
 
@@ -12,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.RoteiroProducao;
 import com.touchcomp.basementorexceptions.exceptions.impl.engenhariaprodutos.ExceptionEngProdutos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 	public static final String CALCULAR_CONSUMO_MATERIAIS = "calcularConsumoMateriaisTemp";
 	public static final String CALCULAR_CONSUMO_MATERIAIS_HASH = "calcularConsumoMateriaisTempHash";
 	public static final String GET_FORMULACAO_FASES_SUGESTAO = "getFormulacaoFasesSugestao";
+	public static final String GET_FORMULACAO_FASES_SUGESTAO_ROTEIROS = "getFormulacaoFasesSugestaoRoteiros";
 	
 	/**
 	 * Attributes are cast without checks, so a value of the wrong type throws ClassCastException
@@ -70,8 +72,21 @@
 		return new AuxFormulacaoFases().calculaFormulacaoFasesHash(dataPosicao, empresa, osTemp, exibirUltCompra, tipoAnaliseCompra, idPeriodoProducao, calcApenasPlanej,opcoesPCP, calcularItensProdPropria);
 	}
 	
+	/**
+	 * Returns a list with one entry per route, in the order received; each entry is whatever the
+	 * DAO returns for that route.
+	 */
+	public Object getFormulacaoFasesSugestaoRoteiros(CoreRequestContext rc) throws ExceptionDatabase, ExceptionService{
+		List roteiros = (List) rc.getAttribute("roteirosProducao");
+		List<Object> sugestoes = new ArrayList<Object>();
+		for (Object roteiro : roteiros) {
+			sugestoes.add(DAOFactory.getInstance().getFormulacaoFasesDAO().getFormulacaoFasesSugestao((RoteiroProducao) roteiro));
+		}
+		return sugestoes;
+	}
+	
 	public Object getFormulacaoFasesSugestao(CoreRequestContext rc) throws ExceptionDatabase, ExceptionService{
-		// This key is lower camel case, unlike the upper-case keys read by the other two handlers.
+		// This key is lower camel case, unlike the upper-case keys read by the consumption handlers.
 		RoteiroProducao roteiro = (RoteiroProducao) rc.getAttribute("roteiroProducao");
 		// The lookup is left entirely to the DAO taken from the shared factory instance; the
 		// service adds no logic of its own.
